In the in-app browser, a picture can be saved only when the page itself sends the app a save command, so ordinary product pictures can't be kept. Let users long-press any picture loaded over http or https, including one that is also a link, and save it after a confirmation, with the same success or failure message as today. Long-pressing anything else should behave as it does now.

The save logic exists today, but only as an anonymous SimpleTarget inside the branch that handles a Wx2 bean. That branch passes bean.url to ImageLoader.getBitmap, and when the bitmap arrives, saveBitmap writes it under a name built from System.currentTimeMillis(). A toast then says "图片保存成功" or "图片保存失败". The user cannot start this process, because it depends on the page supplying the Wx2 url. The click listener at the top of widgetListener only finishes the activity, so the natural gesture on a picture has no connection to the saving code.

WebView already knows what lies under the finger: hitTestResult gives a type and an extra string. I accept IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, since shop pictures are often wrapped in links and for both types the extra carries the image address. Injecting JavaScript to find the image would be heavier and would depend on the page's markup. Because a long press is easy to trigger by accident, I put an AlertDialog in front of the download instead of saving at once.

The anonymous target moves into a private function, imageSaver, that returns a new SimpleTarget<Bitmap> on each call. Both callers then share the file naming and the two toasts. I considered a helper that takes the URL, but its parameter would have to match the nullability of both Wx2.url and getBitmap, which are declared elsewhere. Sharing only the target leaves bean.url passed exactly as it is now. A fresh target per call also keeps two overlapping downloads independent, as they are today.

Take a Wx2 url whose bitmap arrives at millisecond 1700000000000. The present lines save it as 1700000000000.jpg and show one of the two toasts, and the new lines do the same. Now take a long press on a linked picture whose source is an https address. At present nothing in this listener code reacts to it. With the change, the type is SRC_IMAGE_ANCHOR_TYPE and the extra starts with "http", so the dialog appears; "保存" starts the download and "取消" only closes the dialog. An inline picture with a data: address fails the prefix check, so the listener returns false and no dialog opens.

Returning false matters for everything that is not a web picture, because it leaves the WebView's own long-press handling, such as text selection, in place. A null extra becomes an empty string and takes the same path. A test should pin down that both image types with an http or https address open the dialog and consume the press, that plain text and data: pictures do not, and that no download starts before "保存" is tapped. It should also check that the Wx2 route still saves without a dialog. Any storage permission is probably handled the same way for both routes, since they end in the same saveBitmap call, but that still has to be checked.

@@ -187,15 +187,7 @@
                                 // The bitmap at the Wx2 url loads asynchronously. On arrival it is
                                 // saved under a millisecond-timestamp name such as <millis>.jpg,
                                 // and a toast reports whether saveBitmap returned true.
-                                ImageLoader.getBitmap(this@WebTest, bean.url, object : SimpleTarget<Bitmap>() {
-                                    override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                                        if (ImgUtils().saveBitmap(resource, "${System.currentTimeMillis()}.jpg", this@WebTest)) {
-                                            ToastUtil.showToast("图片保存成功")
-                                        } else {
-                                            ToastUtil.showToast("图片保存失败")
-                                        }
-                                    }
-                                })
+                                ImageLoader.getBitmap(this@WebTest, bean.url, imageSaver())
                             }
 
                             (url.contains("tdxs://refs")) -> findViewById<WebView>(R.id.webview).reload()
@@ -289,7 +281,41 @@
         }
     }
 
+    /**
+     * A new target that saves the bitmap it receives and toasts whether that worked.
+     */
+    private fun imageSaver(): SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
+            if (ImgUtils().saveBitmap(resource, "${System.currentTimeMillis()}.jpg", this@WebTest)) {
+                ToastUtil.showToast("图片保存成功")
+            } else {
+                ToastUtil.showToast("图片保存失败")
+            }
+        }
+    }
+
     override fun widgetListener() {
+
+        // Long-pressing a web picture, linked or not, offers to save it. Anything else returns
+        // false, so the WebView keeps its own long-press handling.
+        findViewById<WebView>(R.id.webview).setOnLongClickListener { view ->
+            val hit = (view as WebView).hitTestResult
+            val picUrl = hit.extra ?: ""
+            val isImage = hit.type == WebView.HitTestResult.IMAGE_TYPE ||
+                    hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+            if (isImage && picUrl.startsWith("http", true)) {
+                android.app.AlertDialog.Builder(this@WebTest)
+                        .setMessage("保存这张图片？")
+                        .setPositiveButton("保存") { _, _ ->
+                            ImageLoader.getBitmap(this@WebTest, picUrl, imageSaver())
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                true
+            } else {
+                false
+            }
+        }
 
         findViewById<TextView>(R.id.txt_close).setOnClickListener() {
             this@WebTest.finish()
